The identity request class repeats the same build-and-queue code five times. The face photo and both ID card uploads are three copies of one body that differ only in their request code. The identity lookup and the final save share an identical try/catch around building and queueing a form request. Any change to the upload parameters, the queueing flags or the error handling has to be made in several places, and the copies can drift apart. Each request kind should be written once, with exactly the same requests, codes, flags and error handling as today.

Every public method in this class follows the same steps. It fills a string map, asks RequestUtil for a request, and hands that request to the CallServer singleton with a request code, the listener and two boolean flags. Exceptions are caught and printed. The three upload methods, updateFaceImag, updateIdCardFront and updateIdCardBack, are identical apart from the constant passed to addContext: UPDATEFACEIMAG, UPDATEIDCARDFRONT or UPDATEIDCARDBACK. getIndentityInfo and updateIdentityInfo differ only in how they fill the map and which code they pass. Both use getRequsetWithoutJsonFormat and the flags false, true.

The duplication is already written down as documentation. A comment inside updateFaceImag says the three uploads share the imgtype value and differ only in their request code. A comment inside getIndentityInfo lists which methods pass true or false as the last flag. Both comments describe a shared rule that the code never states in one place. If someone later changes imgtype for one upload, or changes the flags for one form request, nothing keeps the other copies in step.

I plan two private helpers. uploadImage takes the activity, url, file path, request code and listener. It builds the map with imgtype "3", builds the file request, and queues it with false, false inside the existing try/catch. sendForm takes the activity, url, request code, a filled map and the listener. It builds the plain request and queues it with false, true inside the same kind of try/catch. Each public method then keeps only what is specific to it. The uploads become one-line calls. getIndentityInfo and updateIdentityInfo still fill their own maps and then call sendForm. The two comments move onto the helpers, because that is where their statements become true.

I considered a single helper with a boolean that selects the file request or the plain request. That helper would mix two builders with different argument lists and flip the last flag based on that boolean. Two small helpers match the two real kinds of request in this class and are easier to read. I also considered passing the imgtype value as an argument, but all three uploads send "3". Adding that parameter would introduce variation that does not exist.

Behaviour has to stay exactly the same. The public signatures do not change, including the uid parameter that the upload methods accept and never use. Callers depend on these signatures, probably through the IdentityBus interface; the presenter creates an IdentityBusImpl and calls into it. The request codes, map keys and values, the choice of builder and the flag pairs must all stay as they are, because the server and the listener side probably key on them. Exceptions are still printed, and the listener is still not called from this class.

Two examples. Today, updateFaceImag with file "/sdcard/a.jpg" builds a file request from that path with the map {imgtype=3} and queues it with code 0x30 and flags false, false. Afterwards it calls uploadImage with 0x30, which builds the same map and the same file request and queues it the same way. Today, getIndentityInfo with uid "42" builds a plain request from {uid=42} and queues it with code 0x23 and flags false, true. Afterwards the method fills the same map and sendForm queues it with 0x23 and false, true.

Null handling does not change. updateIdentityInfo still puts each argument into the map under its own key, so a null argument is still stored as a null value and handed to RequestUtil as before. If RequestUtil or addContext throws, the exception is caught and printed, now inside the helper rather than in each public method. The exception is swallowed in exactly the same way.

A test with a stubbed CallServer can pin this down. For each of the five public methods, record the code, the flag pair and the map that reach addContext. The three uploads must give 0x30, 0x41 and 0x28 with {imgtype=3} and false, false. The lookup and the save must give 0x23 and 0x27 with their own maps and false, true.

@@ -37,52 +37,22 @@
         // The uid is the only parameter of this lookup.
         Map<String, String> hashmap = new HashMap<>();
         hashmap.put("uid", uid);
-        try {
-            Request<String> request = RequestUtil.getRequsetWithoutJsonFormat(activity, url, hashmap);
-            // The lookup and the final save pass true as the last flag, while the three uploads
-            // pass false; all of them pass false before it.
-            CallServer.getRequestInstance().addContext(activity, GETINDENTITY, request, listener, false, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendForm(activity, url, GETINDENTITY, hashmap, listener);
     }
 
     @Override
     public void updateFaceImag(Activity activity, String url, String file, String uid, HttpListener<String> listener) {
-        Map<String, String> hashmap = new HashMap<>();
-        // The three upload methods send the same imgtype value and differ only in their request
-        // code; the file path goes to the file request builder, not into this map.
-        hashmap.put("imgtype", "3");
-        try {
-            Request<String> request = RequestUtil.getFileRequsetWithoutJsonFormat(activity, url, file, hashmap);
-            CallServer.getRequestInstance().addContext(activity, UPDATEFACEIMAG, request, listener, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadImage(activity, url, file, UPDATEFACEIMAG, listener);
     }
 
     @Override
     public void updateIdCardFront(Activity activity, String url, String file, String uid, HttpListener<String> listener) {
-        Map<String, String> hashmap = new HashMap<>();
-        hashmap.put("imgtype", "3");
-        try {
-            Request<String> request = RequestUtil.getFileRequsetWithoutJsonFormat(activity, url, file, hashmap);
-            CallServer.getRequestInstance().addContext(activity, UPDATEIDCARDFRONT, request, listener, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadImage(activity, url, file, UPDATEIDCARDFRONT, listener);
     }
 
     @Override
     public void updateIdCardBack(Activity activity, String url, String file, String uid, HttpListener<String> listener) {
-        Map<String, String> hashmap = new HashMap<>();
-        hashmap.put("imgtype", "3");
-        try {
-            Request<String> request = RequestUtil.getFileRequsetWithoutJsonFormat(activity, url, file, hashmap);
-            CallServer.getRequestInstance().addContext(activity, UPDATEIDCARDBACK, request, listener, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        uploadImage(activity, url, file, UPDATEIDCARDBACK, listener);
     }
 
     @Override
@@ -100,9 +70,28 @@
         hashmap.put("uid", uid);
         hashmap.put("appName", appName);
         hashmap.put("blackBox", blackBox);
+        sendForm(activity, url, UPDATEIDENTITYINFO, hashmap, listener);
+    }
+
+    // Queues a plain form request. The lookup and the final save pass true as the last flag,
+    // while the three uploads pass false; all of them pass false before it.
+    private void sendForm(Activity activity, String url, int what, Map<String, String> hashmap, HttpListener<String> listener) {
         try {
             Request<String> request = RequestUtil.getRequsetWithoutJsonFormat(activity, url, hashmap);
-            CallServer.getRequestInstance().addContext(activity, UPDATEIDENTITYINFO, request, listener, false, true);
+            CallServer.getRequestInstance().addContext(activity, what, request, listener, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The three upload methods send the same imgtype value and differ only in their request
+    // code; the file path goes to the file request builder, not into this map.
+    private void uploadImage(Activity activity, String url, String file, int what, HttpListener<String> listener) {
+        Map<String, String> hashmap = new HashMap<>();
+        hashmap.put("imgtype", "3");
+        try {
+            Request<String> request = RequestUtil.getFileRequsetWithoutJsonFormat(activity, url, file, hashmap);
+            CallServer.getRequestInstance().addContext(activity, what, request, listener, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
